The paused-run tests never press Continue on a run that Check started over an already paused one, so a Continue that picked up the abandoned search would go unnoticed. Cover that sequence, including that a paused run stays still while the window waits. A click whose run never pauses should also fail as exactly that, rather than as a confusing count or text mismatch later.

The wait in the window helper polls `paused` up to 200 times, 20 ms apart, so it gives up after about four seconds. When it gives up, it carries on exactly as if the pause had come: it sleeps another 50 ms and returns whatever text is there. The caller then compares counts and output taken from a run that is still going, or that ended without pausing, and the failure message points at the wrong thing.

The second gap is in what gets clicked. The last steps of the existing case press Check and look for one model and an instance in the output, and the case stops there. Nothing presses Continue after such a Check. That is where a mix-up between two solver threads would matter: the window resumes "the" solver, and if the handle still led to the search that Check replaced, the first count after Check would be right and only the next click would be wrong.

For the wait, I assert `paused` straight after the loop, with the captured text in the message. Throwing from the loop or returning null would push the decision onto every caller. The 50 ms sleep stays after the assertion, because the solver thread suspends itself only after it has told the observer. If `paused` stays false, the present lines return partial text after some four seconds; with the assertion the same click fails with "the run did not pause" followed by that text. A click that pauses in time returns what it returns today.

For the sequence, I want a case of its own instead of more steps on the existing one, which ends with an option switched off. It runs four rounds. Each begins with Check, which must give a count of 1, and then presses Continue as many times as the round number. In round 2 the counts are 1, 2, 3; in round 4 they run 1 to 5. Because every round goes one model further than the one before, the abandoned search sits at a different count each time. Round 3 starts while round 2's search is paused at 3, so a Continue that revived it would probably show 4 where 2 is expected. Each Continue must also print exactly one instance, which is why splitting on the heading has to give two pieces. That relies on Continue printing instances the way Check does, which is probably so.

After the last round I wait another 200 ms and require that the count is still 5 and the text has not changed. A leftover thread from an earlier round that kept counting or printing would show up there. The case needs 14 clicks, each normally costing little more than the settling sleep, so the same 30 second timeout leaves ample room. Five models is a modest demand on the Book schema, since the existing case already continues to a sixth in the same example file.

@@ -42,6 +42,7 @@
       else
         solver.startSolver();
       for (int i = 0; i < 200 && !paused; i++) Thread.sleep(20);
+      assertTrue("the run did not pause: " + text, paused);
       Thread.sleep(50);  // the solver thread suspends itself just after telling
       return text.toString();
     }
@@ -102,4 +103,30 @@
     assertEquals(out, 1, w.solver.numModelsFound());
     assertTrue(out, out.contains("Found Instance of Schema Book:"));
   }
+
+  @Test(timeout = 30000)
+  public void continueAfterAFreshCheckGoesOnWithTheFreshRun() throws Exception {
+    LadyBug.init();
+    Window w = new Window();
+    LadyBug.setConsole(w);
+    assertTrue(LadyBug.load(new File("examples/book.lb")));
+    w.solver = LadyBug.findSolver("Book", w);
+    w.solver.setProgressorObserver(w);
+    // each round leaves its paused search one model further on than the round before
+    for (int round = 1; round < 5; round++) {
+      String out = w.check(false);
+      assertEquals(out, 1, w.solver.numModelsFound());
+      // Continue takes up the run just started, not the one that Check put an end to
+      for (int i = 2; i < 2 + round; i++) {
+        out = w.check(true);
+        assertEquals(out, i, w.solver.numModelsFound());
+        assertEquals(out, 2, out.split("Found Instance of Schema Book:").length);
+      }
+    }
+    // no earlier run counts or prints while the last one is paused
+    String before = w.text.toString();
+    Thread.sleep(200);
+    assertEquals(5, w.solver.numModelsFound());
+    assertEquals(before, w.text.toString());
+  }
 }
